The knowledge search test covers a one-character keyword, which is refused, and a three-character keyword, which is searched. It never covers two characters, the shortest keyword the refusal text promises to accept. It also never checks that a refused keyword leaves the list alone. Both edges of the minimum-length rule should be pinned so that an off-by-one or a stray request is caught.

The knowledge search test types "有" into the search box and clicks search. It asserts that the latest toast is "最少输入两个关键字搜索". It then types "有理数" and waits until "正数和负数" disappears, which shows that a filtered result replaced the list. The comment above claims that the refused keyword causes "no search", but nothing checks that. The assertion runs straight after the click, so a screen that showed the toast and then searched anyway would pass. The length boundary is also only bracketed by 1 and 3. A check written as "longer than two" instead of "at least two" would refuse "有理" and still pass every current case.

I want one thing: to pin the minimum keyword length from both sides. On the refused side I let pending work settle with TestSupport.waitFor(() -> true), which is the same flush that tap already uses. Then I assert that "正数和负数" is still shown. That point does not contain "有", so a search that slipped through would have removed it. If it is still there, the refusal really skipped the request. This works better than counting server requests, because the file already reads outcomes from the screen and has no request counter to lean on.

On the accepted side I add a separate test rather than a third keyword in the existing one. That test goes on to open the player, and each extra step there makes it harder to tell which step failed. The new test logs in with its own phone, 13900000810, which no other test uses, since server records are per user. It starts the search screen with the same arguments and waits for both points, as the existing test does. It calls ShadowToast.reset() so that a leftover refusal toast cannot decide the outcome. It then searches "有理". I assert that the latest toast is not the refusal text. An assertNotEquals against null after the reset is fine, and JUnit 4's Assert, already statically imported, provides it. Then I wait for "正数和负数" to vanish and assert that "有理数的概念" is still found.

Here is how the two keywords play out. With "有", the present test passes even if a search follows the toast. The new lines fail it in that case, because "正数和负数" would be gone after the flush. With "有理", the present code has no check at all. Under the new test, a correct screen shows no refusal and lists only "有理数的概念". A screen that wrongly demands three characters shows the refusal toast, and the test fails on the assertNotEquals.

One edge is that the stub server must filter by substring. "有理数" already narrows the list to "有理数的概念" in the existing test, so "有理" should probably narrow it the same way. The new test starts the screen the same way and uses find and root as they stand, so no helpers change and no existing check is loosened.

@@ -219,6 +219,9 @@
         // A one-character keyword is refused with a toast and no search; the next keyword has
         // three characters and is searched.
         assertEquals("最少输入两个关键字搜索", ShadowToast.getTextOfLatestToast());
+        // Lets pending work settle: a point without "有" still shown proves no search was sent.
+        TestSupport.waitFor(() -> true);
+        assertNotNull(find(root(search), "正数和负数"));
         keyword.setText("有理数");
         search.findViewById(R.id.tv_search).performClick();
         // The wait ends once a point that does not match the keyword is gone, which shows the list
@@ -229,6 +232,25 @@
         // Tapping the point opens the player with that point's id 502 and type 1.
         assertEquals(502, player.getIntExtra("bookK12Id", 0));
         assertEquals(1, player.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void knowledgeSearchAcceptsTwoCharacters() {
+        login("13900000810");
+        K12SearchActivity.start(app, "", "2", "7", "2", "七年级", "数学");
+        K12SearchActivity search = next(K12SearchActivity.class).get();
+        TestSupport.waitFor(() -> find(root(search), "正数和负数") != null && find(root(search), "有理数的概念") != null);
+        // Clears earlier toasts so only a refusal raised by this search could match below.
+        ShadowToast.reset();
+        EditText keyword = search.findViewById(R.id.et_search);
+        // Two characters is the shortest keyword the refusal text allows, so it must be searched.
+        keyword.setText("有理");
+        search.findViewById(R.id.tv_search).performClick();
+        assertNotEquals("最少输入两个关键字搜索", ShadowToast.getTextOfLatestToast());
+        // The list is replaced by the filtered result: the non-matching point goes, the matching
+        // one stays.
+        TestSupport.waitFor(() -> find(root(search), "正数和负数") == null);
+        assertNotNull(find(root(search), "有理数的概念"));
     }
 
     @Test
